The approval bookkeeping in the assessment workflow does not have one clear notion of "the approval tasks of this process" or of "an open approval task". The task name is exposed through the overridable `getApproveStepTask`, yet every lookup hard-codes "Approve_Assessment". The open-task test is written out three times, and the three copies already disagree: a reopen aborts tasks that are already ABORTED. The step-id comparison fails when an approval task carries no step id. Task creation is also duplicated for shared and per-executor tasks.

All lookups should follow the exposed task name and share one open-task rule, so that subclasses and future step types behave consistently.

Today the approval phase works with two ideas that the class never writes down in one place: which tasks count as approval tasks, and which of those are still open. `onFinishTask` decides whether a finished task is an approval task by comparing its name with `getApproveStepTask()`. Every query against the task store instead passes the literal "Approve_Assessment". That literal appears in `hasNotFinishedTasksForStep`, `hasOpenApproveSteps` and `abortOpenedApproveSteps`. The static builder `getApprovalStepTask` and the default `getApproveStepTask` repeat the same string, and the builder's comment asks that the two be kept equal by hand.

Because `getApproveStepTask` is a public, non-final instance method, a subclass can override it, and the two checks then split. Take a subclass returning "Approve_Contract". `createApproveStepTask` builds its tasks from `getTaskDescription(getApproveStepTask())`, so the new tasks probably carry the overridden name, and `onFinishTask` recognises them when they finish. The end-of-phase check, however, queries "Approve_Assessment", finds nothing, and `hasOpenApproveSteps` returns false. `onFinishApproveStep` would then call `endProcess` after the first approval task without children, while sibling approval tasks are still open. A reopen would likewise abort nothing. The fix is for every lookup to ask `getApproveStepTask()`. The literal then lives in one private constant, used both by the static builder, which cannot call an instance method, and by the default `getApproveStepTask`.

The second problem is that "open" is defined three times. `hasNotFinishedTasksForStep` and `hasOpenApproveSteps` both treat a task as open when it is neither FINISHED nor ABORTED. `abortOpenedApproveSteps` only excludes FINISHED. So on a reopen, every approval task that an earlier reopen already aborted is aborted again, and its deadline events are unregistered a second time. Once there is a single predicate and a single helper returning the open approval tasks of a process, all three callers share one rule and this mismatch goes away.

Here is an example. A process has three approval tasks: A, which is finishing with `Reopened` set to "true" and step 7; B, which is ABORTED and belongs to step 9; and C, which is open and belongs to step 7. The present `abortOpenedApproveSteps` skips A by id. It then calls `unRegisterEventsForTask` and `abortTask` for both B and C. With the shared rule, it touches only C, and B stays as it is. I count this as the one intended behavioural difference and will name it in the comment on that method.

The third problem is in `hasNotFinishedTasksForStep`. It calls `getApproveStepIdFromTaskInstance(instance).equals(currentStep.getId())`, and that helper returns null when the task has no "stepId" variable. Every approval task created in this class carries one. The process definition, however, also registers an "Approve_Assessment" task through `getApprovalStepTask`, so an approval task without a step id probably can exist, for example one started by the engine itself. If such a task is open and comes before the matching one in the collection, the method throws a NullPointerException. Turning the comparison around to `currentStep.getId().equals(...)` makes a missing id simply not match. `currentStep` was already dereferenced in the old line, so this introduces no new failure. The comparison stays symmetric because the stored value is parsed back as a Long, and `getId()` is already called with `toString()` elsewhere in the file, so it returns an object.

Take another example. The open tasks of a process are D, with no step id, followed by C, with step 7, and the current step is 7. The present code reaches D first and throws. The new code skips D, finds C and returns true. If only D is open, the present code throws and the new code returns false. `onFinishApproveStep` then goes on to create the children of step 7, which is right because no task of that step is open.

The helper that collects open tasks returns an empty collection both when the query yields null and when it yields nothing. The three callers therefore lose their separate null-or-empty early returns, and nothing changes in substance. `hasNotFinishedTasksForStep` still returns false for a process without approval tasks, `hasOpenApproveSteps` still returns false, and `abortOpenedApproveSteps` still does nothing.

I keep `hasOpenApproveSteps` resolving the process through `inquiry.toIdClassPair()` and `xweQuerier.findProcessInstance`, exactly as it does now. Passing in the process of the finishing task would probably give the same instance, but that is not something I want to assume in a rewrite whose purpose is consistency. The method keeps its signature and simply hands the resolved instance to the shared helper.

`createApproveStepTask` has the same six-statement body twice: build the instance, attach the step id, set the due date, persist with the given executors, register deadline events, and invite the approvers. The only difference between the SINGLE/MULTIPLE_ONE branch and the per-executor loop of MULTIPLE_ALL is the executor set. I move that body into one private method that takes the executor set. The branching stays exactly as it is: SINGLE, MULTIPLE_ONE and an empty MULTIPLE_ALL get one shared task, and a non-empty MULTIPLE_ALL gets one task per executor, wrapped as a singleton set the same way as before. The order of calls inside each task creation stays the same as well, so persistence still happens before event registration and notification.

The old first branch used `getTaskDescription((getApproveStepTask()))` with a redundant pair of parentheses. The loop used the plain form. The merged body uses the plain form, which does not change what is evaluated.

The "stepId" key moves into a second private constant. Creation writes it and `getApproveStepIdFromTaskInstance` reads it, so the two cannot drift apart. The stored string and its key stay byte-for-byte identical, which matters because existing task variables in the database were written with that key. `getVariable` and the "Reopened" lookup are subclass-facing and keep their literal form, since subclasses read other variables through the same method.

I considered a smaller route: replacing each literal with `getApproveStepTask()` at its call site and leaving the loops alone. That fixes the name problem but keeps three copies of the open-task rule, including the copy that already disagrees. It also leaves the step-id comparison fragile. The point of the change is that a future state, such as a suspended approval task, needs one edit rather than three, so the predicate has to exist once.

Nothing the subclasses use changes shape. `getEditParticipantsTask`, `getEditMasterDataTask`, `getEditTimelineTask` and `getApprovalStepTask` keep their signatures and results, and `getApprovalStepTask` still builds a task named "Approve_Assessment". `onFinishRelease`, `startReleaseContributions`, `getVariable`, `sendInviteForInternalUser` and an overridden `endProcess` are untouched. The new helpers and constants are private, so they add nothing subclasses can collide with. The only new import is `java.util.ArrayList` for the collected list.

Tests should cover four cases. First, with an overridden `getApproveStepTask`, the process must not end while a second approval task is open. Second, a reopen must call `abortTask` only for tasks that are neither FINISHED nor ABORTED, and never for the finishing task. Third, an open approval task without a "stepId" variable must not make `hasNotFinishedTasksForStep` throw, which in practice means a finished task still opens its step's children. Fourth, MULTIPLE_ALL with two executors must still create two tasks, each persisted with a singleton executor set and each carrying the step id.

@@ -34,6 +34,7 @@
 import com.dradenor.suite.xwe.exception.XWETaskActionException;
 import com.dradenor.suite.xwe.obj.XWETask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
@@ -49,6 +50,18 @@
  */
 public abstract class QLFBaseAssessmentWorkflowProcess extends QLFBaseWorkflowProcess {
 
+	/**
+	 * Default name of approval tasks, used by the static builder below and returned by
+	 * getApproveStepTask unless a subclass overrides it.
+	 */
+	private static final String APPROVE_STEP_TASK = "Approve_Assessment";
+
+	/**
+	 * Key of the task variable that ties an approval task to its step; it is written when the task
+	 * is created and read back when the task finishes.
+	 */
+	private static final String STEP_ID_VARIABLE = "stepId";
+
 	@Autowired
 	protected ApproversExtractor approversExtractor;
 
@@ -91,11 +104,11 @@
 
 	/**
 	 * Unlike the manage actions, this task is open only to the APPROVER role and may run with or
-	 * without a due date; its name must equal getApproveStepTask, which onFinishTask compares
-	 * against.
+	 * without a due date; its name is the default returned by getApproveStepTask, which
+	 * onFinishTask and every approval task lookup compare against.
 	 */
 	protected static XWETask getApprovalStepTask(int order) {
-		XWETask task = new XWETask("Approve_Assessment"
+		XWETask task = new XWETask(APPROVE_STEP_TASK
 				, "qlf.task.approve");
 		task.setTaskType(XWETask.XWETaskType.DUEDATE_OPTIONAL);
 		task.setRoles(new HashSet<>(Arrays.asList(QLFWorkflowRole.APPROVER.name())));
@@ -105,7 +118,7 @@
 	}
 
 	public String getApproveStepTask() {
-		return "Approve_Assessment";
+		return APPROVE_STEP_TASK;
 	}
 
 	protected void onFinishRelease(XWETaskInstance taskInstance) throws XWETaskActionException {
@@ -156,30 +169,30 @@
 		// type creates nothing.
 		if (approveStep.getType().equals(ApproveType.SINGLE) || approveStep.getType().equals(ApproveType.MULTIPLE_ONE)
 				|| (approveStep.getType().equals(ApproveType.MULTIPLE_ALL) && executors.isEmpty())) {
-			XWETaskInstance taskInstance = new XWETaskInstance(getTaskDescription((getApproveStepTask())),
-					processInstance);
-			taskInstance.addTaskVariable(new XWETaskVariable("stepId", approveStep.getId().toString()));
-			taskInstance.setDueDate(getStepDueDate(approveStep));
-
-			xwePersister.createTask(taskInstance, executors);
-			eventSubscriptionUtil.registerEventsForTask(taskInstance.getTaskName(), assessment,
-					taskInstance.getDueDate(), taskInstance);
-			sendNotificationForApprover(taskInstance, assessment);
+			openApproveTask(processInstance, approveStep, assessment, executors);
 		} else if (approveStep.getType().equals(ApproveType.MULTIPLE_ALL)) {
 			// The executor set is not empty here, so every executor gets a task of this step.
-			for (Account executor : executors) {
-
-				XWETaskInstance taskInstance = new XWETaskInstance(getTaskDescription(getApproveStepTask()),
-						processInstance);
-				taskInstance.addTaskVariable(new XWETaskVariable("stepId", approveStep.getId().toString()));
-				taskInstance.setDueDate(getStepDueDate(approveStep));
-
-				xwePersister.createTask(taskInstance, new HashSet<>(Arrays.asList(executor)));
-				eventSubscriptionUtil.registerEventsForTask(taskInstance.getTaskName(), assessment,
-						taskInstance.getDueDate(), taskInstance);
-				sendNotificationForApprover(taskInstance, assessment);
-			}
-		}
+			for (Account executor : executors)
+				openApproveTask(processInstance, approveStep, assessment, new HashSet<>(Arrays.asList(executor)));
+		}
+	}
+
+	/**
+	 * Creates one approval task of the given step for the given executors: the task carries the
+	 * step id, is persisted, has its deadline events registered and invites its approvers, in
+	 * that order.
+	 */
+	private void openApproveTask(XWEProcessInstance processInstance, ApproveStep approveStep, Assessment assessment,
+			Set<Account> executors) {
+		XWETaskInstance taskInstance = new XWETaskInstance(getTaskDescription(getApproveStepTask()),
+				processInstance);
+		taskInstance.addTaskVariable(new XWETaskVariable(STEP_ID_VARIABLE, approveStep.getId().toString()));
+		taskInstance.setDueDate(getStepDueDate(approveStep));
+
+		xwePersister.createTask(taskInstance, executors);
+		eventSubscriptionUtil.registerEventsForTask(taskInstance.getTaskName(), assessment,
+				taskInstance.getDueDate(), taskInstance);
+		sendNotificationForApprover(taskInstance, assessment);
 	}
 
 	/**
@@ -282,18 +295,12 @@
 	}
 
 	/**
-	 * True if an approval task of this process that is neither FINISHED nor ABORTED carries the
-	 * given step's id; a process with no approval tasks gives false.
+	 * True if an open approval task of this process carries the given step's id; a task with no
+	 * step id never matches, and a process with no approval tasks gives false.
 	 */
 	private boolean hasNotFinishedTasksForStep(ApproveStep currentStep, XWEProcessInstance processInstance) {
-		Collection<XWETaskInstance> taskInstances = xweQuerier.findTaskInstances(processInstance,
-				"Approve_Assessment");
-		if (taskInstances == null || taskInstances.isEmpty())
-			return false;
-		for (XWETaskInstance instance : taskInstances) {
-			if (!instance.getTaskState().equals(XWETaskInstanceState.FINISHED)
-					&& !instance.getTaskState().equals(XWETaskInstanceState.ABORTED)
-					&& getApproveStepIdFromTaskInstance(instance).equals(currentStep.getId()))
+		for (XWETaskInstance instance : findOpenApproveTasks(processInstance)) {
+			if (currentStep.getId().equals(getApproveStepIdFromTaskInstance(instance)))
 				return true;
 		}
 		return false;
@@ -305,16 +312,32 @@
 	 */
 	private boolean hasOpenApproveSteps(IAbstractInquiry inquiry) {
 		XWEProcessInstance processInstance = xweQuerier.findProcessInstance(inquiry.toIdClassPair());
+		return !findOpenApproveTasks(processInstance).isEmpty();
+	}
+
+	/**
+	 * Collects the approval tasks of the process, looked up by getApproveStepTask, that are still
+	 * open; gives an empty collection when the process has none.
+	 */
+	private Collection<XWETaskInstance> findOpenApproveTasks(XWEProcessInstance processInstance) {
+		Collection<XWETaskInstance> openTasks = new ArrayList<>();
 		Collection<XWETaskInstance> taskInstances = xweQuerier.findTaskInstances(processInstance,
-				"Approve_Assessment");
-		if (taskInstances == null || taskInstances.isEmpty())
-			return false;
+				getApproveStepTask());
+		if (taskInstances == null)
+			return openTasks;
 		for (XWETaskInstance instance : taskInstances) {
-			if (!instance.getTaskState().equals(XWETaskInstanceState.FINISHED)
-					&& !instance.getTaskState().equals(XWETaskInstanceState.ABORTED))
-				return true;
-		}
-		return false;
+			if (isOpenApproveTask(instance))
+				openTasks.add(instance);
+		}
+		return openTasks;
+	}
+
+	/**
+	 * An approval task is open while it is neither FINISHED nor ABORTED.
+	 */
+	private boolean isOpenApproveTask(XWETaskInstance instance) {
+		return !instance.getTaskState().equals(XWETaskInstanceState.FINISHED)
+				&& !instance.getTaskState().equals(XWETaskInstanceState.ABORTED);
 	}
 
 	/**
@@ -324,24 +347,19 @@
 	private Long getApproveStepIdFromTaskInstance(XWETaskInstance taskInstance) {
 		Set<XWETaskVariable> variables = taskInstance.getTaskVariables();
 		for (XWETaskVariable variable : variables) {
-			if (variable.getVariableKey().equals("stepId"))
+			if (variable.getVariableKey().equals(STEP_ID_VARIABLE))
 				return Long.valueOf((String) variable.getVariableValue());
 		}
 		return null;
 	}
 
 	/**
-	 * Every approval task of the process that is not FINISHED, other than the given one, has its
-	 * events dropped and is aborted.
+	 * Every open approval task of the process, other than the given one, has its events dropped
+	 * and is aborted; tasks already FINISHED or ABORTED are left alone.
 	 */
 	private void abortOpenedApproveSteps(XWETaskInstance taskInstance) {
-		Collection<XWETaskInstance> taskInstances = xweQuerier.findTaskInstances(taskInstance.getProcessInstance(),
-				"Approve_Assessment");
-		if (taskInstances == null || taskInstances.isEmpty())
-			return;
-		for (XWETaskInstance instance : taskInstances) {
-			if (!instance.getTaskState().equals(XWETaskInstanceState.FINISHED)
-					&& !instance.getId().equals(taskInstance.getId())) {
+		for (XWETaskInstance instance : findOpenApproveTasks(taskInstance.getProcessInstance())) {
+			if (!instance.getId().equals(taskInstance.getId())) {
 				eventSubscriptionUtil.unRegisterEventsForTask(instance.getTaskName(),
 						(IInquiry) getWorkflowObject(taskInstance.getProcessInstance()));
 				xwePersister.abortTask(instance);
